ComputeMoveList misreads or hangs on some move-list buffers from the native engine. Each move's length byte is read as a signed byte. A move of 128 to 255 bytes therefore gets a negative length and crashes the array allocation. A zero length never advances the offset, so the loop adds empty moves forever. A total length larger than the buffer runs off its end. Lengths 128 to 255 should be read as the unsigned values they are. A zero, overrunning or truncated entry should be logged and end the list, so the caller gets the moves read before it instead of a crash or a hang.

ComputeMoveList asks the native side for a byte buffer and then unpacks it. The first two bytes hold a little-endian total length. Each move that follows begins with a length byte that counts itself, and the whole slice, prefix included, is copied into a new CheckersMove. The total is decoded with masking, `(moveListByte[0]&0xff) | ((moveListByte[1]&0xff) << 8)`. The per-move length is not masked. It is kept as a plain `byte numBytesCurrBytes`, and the existing comment admits that values above 127 read as negative.

That one unmasked read causes the first failure. A move whose length byte is 200 is stored as -56, so `new byte[numBytesCurrBytes]` throws NegativeArraySizeException. That is a RuntimeException that escapes ComputeMoveList with no logging. The second failure is worse. A length byte of 0 allocates an empty array, adds a CheckersMove built from it, and then advances `nCurrOffset` by 0. The loop condition never changes, so the method keeps appending moves until memory runs out. The third failure comes from trusting the buffer. Nothing compares `numMaxBytes`, or the end of each move, with `moveListByte.length`. A header that claims more bytes than arrived, or a last move whose length reaches past the end, ends in ArrayIndexOutOfBoundsException. Likewise, a buffer shorter than two bytes fails before the loop even starts.

Here is what I want instead. Lengths are read unsigned, so anything from 1 to 255 is a valid move size. The header total is capped at the real buffer length. Any move that is zero-length, or that would cross the end of the list, stops the parse. The list then keeps the moves already decoded, and the return value is their count. I log each anomaly with Log.e and the class's simple name as the tag, the same way the rest of the class reports native-side trouble.

The code suggests another route. I could throw an Error the way GetMove does. But ComputeMoveList has never thrown on purpose, and its callers treat the return value as a count. A truncated tail is far more useful as a shorter list plus a log line than as a dead game thread. GetBestMoveIfPresent already sets the precedent of logging and degrading instead of throwing. The other shortcut would be to widen `numBytesCurrBytes` to int and mask it. That cures the negative lengths but leaves both the infinite loop and the overrun in place, so it is not enough.

To keep the loop readable, I move the length check into a small private helper. It takes the buffer, the current offset and the capped end. It returns the unsigned length, or 0 when the entry is zero or would overrun, after logging the bad length and its offset. The loop breaks on 0. Because the loop only runs while `nCurrOffset < numMaxBytes`, and `numMaxBytes` is now at most the buffer length, the helper's single read of `moveListByte[nOffset]` is always in range. Because it rejects `nOffset + numBytes > nEnd`, the copy loop that follows cannot read past the buffer either. The null check also grows to reject buffers shorter than two bytes, which return 0 moves just as a null buffer does today.

Two example inputs show the change. Take the buffer { 11, 0, 9, 0, 7, 2, 5, 4, 3, 6, 1 }, which the test exercises. The total is 11, which equals the buffer length, so nothing is capped. At offset 2 the length is 9, and 2 + 9 = 11 does not exceed 11, so one nine-byte move is built and the method returns 1, exactly as now. Now change that length byte to 0. Today the method never returns. With the change it logs a malformed move of length 0 at offset 2, breaks, and returns 0 with an empty list. A header of 20 on the same eleven-byte buffer is capped to 11, so the same single move comes back and no index error is thrown.

The old comment about signed bytes becomes false, so I rewrite it to say the length is read unsigned. I also add a sentence to the class header that describes the list layout and the fact that malformed lists are logged and cut short. Every well-formed buffer whose move lengths stay below 128 parses exactly as before, and no caller needs to change.

A test should pin down four cases. A move whose length byte is above 127 must come back whole. A zero length byte must return promptly with the moves before it. A header total larger than the buffer must not throw. A final move that overruns the buffer must be dropped while the earlier moves survive.

@@ -2,7 +2,9 @@
  * Wraps a native checkers search engine behind SearchEngine. The constructor clamps the level to
  * 0–100, builds the native engine for the rule ordinal and passes the custom rule set only for the
  * custom variant. run() blocks in the native loop, so callers run it on its own thread. Moves
- * cross the boundary as byte arrays that are wrapped into CheckersMove objects.
+ * cross the boundary as byte arrays that are wrapped into CheckersMove objects. A move list is a
+ * two-byte little-endian total followed by moves that each start with an unsigned length byte;
+ * a malformed list is logged and cut short after the last well-formed move.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -129,16 +131,23 @@
 		moveList.clear();
 		int numMoves = 0;
 		byte[] moveListByte = InternalComputeMoveList();
-		if (moveListByte == null)
+		if (moveListByte == null || moveListByte.length < 2)
 			return numMoves;
 		
 		// the first two bytes hold the total length, each move is prefixed by its own length
 		int numMaxBytes = ((moveListByte[0]&0xff)) |((moveListByte[1]&0xff) << 8);
+		if (numMaxBytes > moveListByte.length)
+		{
+			Log.e(getClass().getSimpleName(), "move list length " + numMaxBytes + " exceeds buffer of " + moveListByte.length);
+			numMaxBytes = moveListByte.length;
+		}
 		for (int nCurrOffset = 2; nCurrOffset < numMaxBytes; ){
 			// Each move's length byte counts itself; the copy below starts at that byte, so
-			// CheckersMove receives its own length prefix. A byte is signed, so lengths above 127
-			// read as negative.
-			byte numBytesCurrBytes = moveListByte[nCurrOffset];
+			// CheckersMove receives its own length prefix. The length is read unsigned, so
+			// moves of 128 to 255 bytes are kept whole.
+			int numBytesCurrBytes = ReadMoveLength(moveListByte, nCurrOffset, numMaxBytes);
+			if (numBytesCurrBytes == 0)
+				break;
 			byte[] currBytes = new byte[numBytesCurrBytes];
 			for (int k = 0; k < numBytesCurrBytes; k++)
 				currBytes[k] = moveListByte[nCurrOffset + k];
@@ -161,4 +170,17 @@
 		// A null buffer means no move and yields null.
 		return moveBytes != null? new CheckersMove(moveBytes) : null;
 	}
+	
+	// Returns the unsigned length of the move starting at nOffset, or 0 when the length byte is
+	// zero or the move would run past nEnd, so a malformed list can neither loop forever nor overrun.
+	private int ReadMoveLength(byte[] moveListByte, int nOffset, int nEnd)
+	{
+		int numBytes = moveListByte[nOffset] & 0xff;
+		if (numBytes == 0 || nOffset + numBytes > nEnd)
+		{
+			Log.e(getClass().getSimpleName(), "malformed move of length " + numBytes + " at offset " + nOffset);
+			return 0;
+		}
+		return numBytes;
+	}
 }
